The eight-cell layout that puts two rows of four columns on a grid repeats the same fourteen-line setup for every cell, with only the size, position and border fractions changing. It also recomputes sizes that are shared: every top cell repeats y - y / 3, and every bottom cell subtracts its own copy of that value from y. A change to how a cell is prepared has to be made eight times, and a slip in one copy is easy to miss. Each cell should be described only by what makes it different, with the common preparation written once. The resulting grid must stay exactly as it is today.

Today layoutItems builds every cell in full. It creates a CommonItemView, sets the MATRIX scale type, gives it FrameLayout.LayoutParams with a pixel width and height, attaches the shared callback, positions it with setX and setY, sets four border fractions, adds it as a child and appends it to itemViews. The sequence is the same for all eight cells, and each copy carries its own locals, width1 through width8 and height1 through height8. Only the last column's width, the bottom row's height, the offsets and the fractions differ from cell to cell.

The real cost is maintenance rather than speed. A future change to cell preparation has to be copied into eight places, such as another property or a different scale type. Forgetting one copy gives one misbehaving cell, and that is hard to notice on a two-by-four grid. The comments show the same strain. The note about MATRIX, the note about FrameLayout stacking children at the top-left and the warning that addView and itemViews.add must stay paired each sit on the first cell only, yet they apply equally to the other seven.

The size arithmetic repeats too. The first three columns all compute x / 4, and the top cells each compute y - y / 3. The bottom cells compute y - height1, y - height2, y - height3 and y - height4, which are four spellings of one value, because the four top heights come from the same formula. The comment on the last bottom cell admits this when it explains that height4 equals height1. The offsets are built as running sums such as width1 + width2 + width3, even though the first three widths are always equal.

I want the shared quantities computed once at the start of layoutItems. These are one column width of x / 4, a last-column width of x minus three column widths, a top height of y - y / 3 and a bottom height of y minus the top height. I also want three column offsets that accumulate the column width. All per-cell preparation moves into one private helper, addGridCell. It takes width, height, left, top and the four border fractions, then does exactly what each block does now, in the same order. Each of the eight blocks shrinks to a single call and keeps its 第N个 marker and any comment specific to that cell, such as the one about the bottom row starting under the top row.

The code itself suggests another route: drive everything from tables of column widths, row heights and per-column or per-row fractions, inside two nested loops. I am not taking it. The fractions follow a pattern, with left fractions of 1, 0.75, 0.5 and 0.25 across a row and the mirror image on the right, so tables would work. But the current method reads cell by cell against the diagram in the class comment, and the markers tie each block to a cell in that picture. Eight explicit calls keep that correspondence, and each cell's eight values stay visible on one line. A loop also shuffles index arithmetic into the code without making the fractions any easier to check. The helper removes the duplication that actually hurts, and the layout's shape stays on the page.

I name the helper addGridCell rather than something shorter like addItem. LayoutView is a shared base class with its own members, probably including item-related ones, and a distinctive name makes a collision with an inherited method unlikely. The helper is private and takes int positions. setX and setY receive those ints widened to float, exactly as the current calls setX(width1) and setY(height1) do, so placement is unchanged to the pixel.

Order matters here, because the file's header says index 0 of itemViews is top-left and index 7 bottom-right. The helper appends to itemViews immediately after addView, and the eight calls stay in row-major order: four top cells left to right, then four bottom cells left to right. The child order of the view and the order of itemViews are therefore the same as today. Anything that maps a photo index to a cell keeps working. The callback field is read inside the helper just as it is read inline now, so every cell still gets the same callback.

Take x = 1001 and y = 1000. Now width1, width2 and width3 are 250 each, width4 is 1001 - 750 = 251, every top height is 1000 - 333 = 667 and every bottom height is 333. The x offsets are 0, 250, 500 and 750, and the bottom row starts at y 667. After the change columnWidth is 250, lastColumnWidth is 1001 - 3 * 250 = 251, topHeight is 667 and bottomHeight is 333. The offsets column2X, column3X and column4X come out as 250, 500 and 750. Every cell receives the same size and position as before, which matches the javadoc on layoutItems, so that comment stays true.

A less even case shows that the remainder handling is preserved. With x = 7 and y = 5, the current code gives widths 1, 1, 1 and 7 - 3 = 4, a top height of 5 - 1 = 4 and a bottom height of 1. The new code gives columnWidth 1, lastColumnWidth 7 - 3 = 4, topHeight 4 and bottomHeight 1. The last column still absorbs the whole remainder, both rows end exactly at x, and each column still sums to y. The degenerate case of x or y at zero gives zero-sized cells before and after alike; the rewrite neither adds nor removes a guard.

The border fractions must come out identical. I copy each cell's left, top, right and bottom values straight into its call in that parameter order. The helper applies them through setBorderLeftPercent, setBorderTopPercent, setBorderRightPercent and setBorderBottomPercent in the same order the blocks use. Outer edges keep 1f. Across the inner vertical edges the pairs stay 0.25 and 0.75, 0.5 and 0.5, 0.75 and 0.25, and across the horizontal edge 0.5 meets 0.5. The header's claim that neighbouring fractions add up to 1 therefore still holds.

The comments move with the code they describe. The MATRIX note, the FrameLayout note and the addView and itemViews pairing warning go into the helper, where they now cover all eight cells. The remainder explanation and the "each column totals y" note move to the shared size computation. The note about the first cell's outer edges stays on its call. The remark that height4 equals height1 becomes moot, because a single topHeight now serves as the bottom row's offset. The closing remark that itemViews holds eight cells stays at the last call.

Callers are unaffected. The provider constructs the view with new Layout818View(context), the constructor is untouched, and layoutItems keeps its signature and override. The local width and height variables disappear, but they were never visible outside the method. I do not touch the file header or the class diagram; both still describe accurately what layoutItems ends up doing through the helper.

A test should build the view with fixed dimensions such as 1001 by 1000 and trigger layoutItems. It should then check that itemViews has eight entries and compare each entry's layout params width and height and its getX and getY with the values listed above. The border fractions should be checked too, if CommonItemView exposes getters for them, which still has to be checked. A second run at 7 by 5 would confirm that the last column takes the width remainder and the bottom row takes the height remainder. Comparing the child order of the view with itemViews would confirm that index 0 is the top-left cell and index 7 the bottom-right cell.

@@ -43,145 +43,75 @@
      */
     @Override
     protected void layoutItems() {
+        // Every cell in a column shares one width and every cell in a row shares one height, so
+        // they are worked out once. The last column takes x minus the other three widths, which
+        // absorbs the integer-division remainder so both rows end exactly at x; with x = 1001 it
+        // is 251.
+        int columnWidth = x / 4;
+        int lastColumnWidth = x - 3 * columnWidth;
+        int topHeight = y - y / 3;
+        // The bottom row gets the rest, so each column totals y; 1000 - 667 = 333.
+        int bottomHeight = y - topHeight;
+        // Column offsets accumulate the widths to their left.
+        int column2X = columnWidth;
+        int column3X = column2X + columnWidth;
+        int column4X = column3X + columnWidth;
+
         /* 第一行 */
         // 第一个
-        int width1 = x / 4, height1 = y - y / 3;
-        CommonItemView mItemView1 = new CommonItemView(getContext());
-        // With MATRIX the picture is drawn through the image matrix instead of being fitted by
-        // ImageView, so the photo's placement depends on whatever sets that matrix.
-        mItemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        // FrameLayout stacks children at the top-left, so each cell gets an explicit pixel size
-        // here and an explicit offset through setX and setY.
-        mItemView1.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
-        mItemView1.setCallback(callback);
-        mItemView1.setX(0);
-        mItemView1.setY(0);
         // Left and top are outer edges and take 1f; the right value 0.25 pairs with 0.75 on the
         // next cell's left.
-        mItemView1.setBorderLeftPercent(1f);
-        mItemView1.setBorderTopPercent(1f);
-        mItemView1.setBorderRightPercent(0.25f);
-        mItemView1.setBorderBottomPercent(0.5f);
-        // addView puts the cell on screen, and itemViews keeps the same order as the children;
-        // skipping either call would break that match.
-        addView(mItemView1);
-        itemViews.add(mItemView1);
+        addGridCell(columnWidth, topHeight, 0, 0, 1f, 1f, 0.25f, 0.5f);
 
         // 第二个
-        int width2 = x / 4, height2 = y - y / 3;
-        CommonItemView mItemView2 = new CommonItemView(getContext());
-        mItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        mItemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
-        mItemView2.setCallback(callback);
-        // Column offsets accumulate: width1, then width1 + width2, then all three widths.
-        mItemView2.setX(width1);
-        mItemView2.setY(0);
-        mItemView2.setBorderLeftPercent(0.75f);
-        mItemView2.setBorderTopPercent(1f);
-        mItemView2.setBorderRightPercent(0.5f);
-        mItemView2.setBorderBottomPercent(0.5f);
-        addView(mItemView2);
-        itemViews.add(mItemView2);
+        addGridCell(columnWidth, topHeight, column2X, 0, 0.75f, 1f, 0.5f, 0.5f);
 
         // 第三个
-        int width3 = x / 4, height3 = y - y / 3;
-        CommonItemView mItemView3 = new CommonItemView(getContext());
-        mItemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        mItemView3.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
-        mItemView3.setCallback(callback);
-        mItemView3.setX(width1 + width2);
-        mItemView3.setY(0);
-        mItemView3.setBorderLeftPercent(0.5f);
-        mItemView3.setBorderTopPercent(1f);
-        mItemView3.setBorderRightPercent(0.75f);
-        mItemView3.setBorderBottomPercent(0.5f);
-        addView(mItemView3);
-        itemViews.add(mItemView3);
+        addGridCell(columnWidth, topHeight, column3X, 0, 0.5f, 1f, 0.75f, 0.5f);
 
         // 第四个
-        int width4 = x - width1 - width2 - width3, height4 = y - y / 3;
-        CommonItemView mItemView4 = new CommonItemView(getContext());
-        mItemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        // width4 is x minus the other three widths, which absorbs the integer-division remainder
-        // so the row ends exactly at x; with x = 1001 it is 251.
-        mItemView4.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
-        mItemView4.setCallback(callback);
-        mItemView4.setX(width1 + width2 + width3);
-        mItemView4.setY(0);
-        mItemView4.setBorderLeftPercent(0.25f);
-        mItemView4.setBorderTopPercent(1f);
-        mItemView4.setBorderRightPercent(1f);
-        mItemView4.setBorderBottomPercent(0.5f);
-        addView(mItemView4);
-        itemViews.add(mItemView4);
+        addGridCell(lastColumnWidth, topHeight, column4X, 0, 0.25f, 1f, 1f, 0.5f);
 
         /* 第二行 */
         // 第一个
-        int width5 = x / 4, height5 = y - height1;
-        CommonItemView mItemView5 = new CommonItemView(getContext());
-        mItemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        // Bottom heights are y minus the matching top height, so each column totals y; 1000 - 667
-        // = 333.
-        mItemView5.setLayoutParams(new FrameLayout.LayoutParams(width5, height5));
-        mItemView5.setCallback(callback);
-        mItemView5.setX(0);
-        // Starts directly under the top row.
-        mItemView5.setY(height1);
-        mItemView5.setBorderLeftPercent(1f);
-        mItemView5.setBorderTopPercent(0.5f);
-        mItemView5.setBorderRightPercent(0.25f);
-        mItemView5.setBorderBottomPercent(1f);
-        addView(mItemView5);
-        itemViews.add(mItemView5);
+        // Bottom cells start directly under the top row.
+        addGridCell(columnWidth, bottomHeight, 0, topHeight, 1f, 0.5f, 0.25f, 1f);
 
         // 第二个
-        int width6 = x / 4, height6 = y - height2;
-        CommonItemView mItemView6 = new CommonItemView(getContext());
-        mItemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        mItemView6.setLayoutParams(new FrameLayout.LayoutParams(width6, height6));
-        mItemView6.setCallback(callback);
-        mItemView6.setX(width5);
-        mItemView6.setY(height2);
-        mItemView6.setBorderLeftPercent(0.75f);
-        mItemView6.setBorderTopPercent(0.5f);
-        mItemView6.setBorderRightPercent(0.5f);
-        mItemView6.setBorderBottomPercent(1f);
-        addView(mItemView6);
-        itemViews.add(mItemView6);
+        addGridCell(columnWidth, bottomHeight, column2X, topHeight, 0.75f, 0.5f, 0.5f, 1f);
 
         // 第三个
-        int width7 = x / 4, height7 = y - height3;
-        CommonItemView mItemView7 = new CommonItemView(getContext());
-        mItemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        mItemView7.setLayoutParams(new FrameLayout.LayoutParams(width7, height7));
-        mItemView7.setCallback(callback);
-        mItemView7.setX(width5 + width6);
-        mItemView7.setY(height3);
-        mItemView7.setBorderLeftPercent(0.5f);
-        mItemView7.setBorderTopPercent(0.5f);
-        mItemView7.setBorderRightPercent(0.75f);
-        mItemView7.setBorderBottomPercent(1f);
-        addView(mItemView7);
-        itemViews.add(mItemView7);
+        addGridCell(columnWidth, bottomHeight, column3X, topHeight, 0.5f, 0.5f, 0.75f, 1f);
 
         // 第四个
-        int width8 = x - width5 - width6 - width7, height8 = y - height4;
-        CommonItemView mItemView8 = new CommonItemView(getContext());
-        mItemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        // Same remainder rule as the top row's last column, so both rows end at the same right
-        // edge.
-        mItemView8.setLayoutParams(new FrameLayout.LayoutParams(width8, height8));
-        mItemView8.setCallback(callback);
-        mItemView8.setX(width5 + width6 + width7);
-        // height4 equals height1 because all top cells share one formula, so the bottom row lines
-        // up.
-        mItemView8.setY(height4);
-        mItemView8.setBorderLeftPercent(0.25f);
-        mItemView8.setBorderTopPercent(0.5f);
-        mItemView8.setBorderRightPercent(1f);
-        mItemView8.setBorderBottomPercent(1f);
-        addView(mItemView8);
+        addGridCell(lastColumnWidth, bottomHeight, column4X, topHeight, 0.25f, 0.5f, 1f, 1f);
         // itemViews now holds eight cells, four per row.
-        itemViews.add(mItemView8);
+    }
+
+    /**
+     * Creates one cell with a fixed pixel size, an absolute position, the shared callback and its
+     * four border fractions, then attaches it as a child and appends it to itemViews. Calling it in
+     * row-major order keeps index 0 the top-left cell and index 7 the bottom-right one.
+     */
+    private void addGridCell(int width, int height, int left, int top, float borderLeft,
+                             float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        // With MATRIX the picture is drawn through the image matrix instead of being fitted by
+        // ImageView, so the photo's placement depends on whatever sets that matrix.
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        // FrameLayout stacks children at the top-left, so each cell gets an explicit pixel size
+        // here and an explicit offset through setX and setY.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        // addView puts the cell on screen, and itemViews keeps the same order as the children;
+        // skipping either call would break that match.
+        addView(itemView);
+        itemViews.add(itemView);
     }
 }
